The large number on the cash screen cannot be trusted to match the highlighted tab. If the user switches to the total before the balances arrive, it reads as a zero balance and stays that way when the total comes in. The current balance is then written over it while the total tab is still highlighted. The chosen tab is also lost whenever the system recreates the screen.

The number should always belong to the highlighted tab. A balance that has not arrived should show as a dash, including on first opening. The tab and known balances should survive recreation.

The screen has one large number, `tvTotalCash`, and two tabs that decide what it means. Three pieces of state stand behind it: `isShowNowCash`, `nowCash` and `totalCash`. The trouble is that three different methods each handle a part of the picture. `toggleCash` writes both the tab highlight and the number, `resMyCash` writes the number only, and `resTotalCash` writes nothing to the screen. Nothing ensures that the number and the highlight agree, so agreement depends on the order in which things happen.

The order the code works for is the calm one: both answers arrive, then the user taps. The answers come back through view callbacks after requests sent in `onCreate`, and the toggle is live from the moment its click listener is set. A tap that beats the responses is therefore quite possible on a slow connection, and that is where the present lines go wrong.

Take a current cash of 500 and a total of 2000, with a tap before either arrives. Today `isShowNowCash` is true, so the highlight moves to the total tab and the number becomes `CommonUtils.convertWon(0)`, because `totalCash` starts at 0. Then `resTotalCash(2000)` runs and only stores the value, so the zero stays. Then `resMyCash(500)` runs and writes 500 into the number while the total tab is highlighted. The user now reads 500 as their total, and only two more taps bring up the real 2000.

There are two faults in that sequence. The first is that `resMyCash` ignores the selected tab, while `resTotalCash` ignores the case where its tab is already selected. The second is that 0 serves both as a genuine balance and as the value for not having heard yet. On a screen about money those are very different messages, and a user with 2000 should not be told, even briefly, that they have nothing.

The cure for the first fault is to have one method that draws the whole summary from the state, and to have every event change the state and then call it. I call it `renderCashSummary`. It sets both tab backgrounds, picks the amount for the selected tab and writes the number. `toggleCash` shrinks to flipping the flag and drawing, and both callbacks become store and draw. No order of events can then produce a mismatch, because the number is never written without consulting the flag.

I could instead put a check into each callback, so that `resMyCash` writes only when `isShowNowCash` is true and `resTotalCash` only when it is false. That would fix the mismatch with fewer changes, but it leaves the number being written from several places, each with its own copy of the rule. Restoring state needs yet another place that sets the highlight and the number together, so a single drawing method pays for itself immediately.

For the second fault I make `nowCash` and `totalCash` nullable, with null meaning no answer so far. The drawing method shows a dash for null and `convertWon` for anything else, so a real 0 from the server still appears as a zero balance. A sentinel such as -1 would keep the type plain, but it is easy to format by accident, whereas a nullable `Int` makes the compiler insist that the missing case is handled. A dash also needs no translation, so it can be a constant beside the other private ones.

With the same inputs under the new lines, the early tap highlights the total tab and shows the dash. `resTotalCash(2000)` stores the value and redraws, so 2000 appears under the total tab at once. `resMyCash(500)` stores 500 and redraws, and since the total tab is still selected the number remains 2000. The next tap shows 500 under the current tab. If the two answers come in the opposite order, the dash simply stays until the total arrives, and the end result is the same.

The last part is recreation. When the system rebuilds the activity, for instance after reclaiming it in the background, `isShowNowCash` goes back to true and the user's choice is gone. I save the flag in `onSaveInstanceState` and read it back. The amounts go along with it, because otherwise a rebuilt screen would fall back to dashes for balances it had already shown. An amount is put into the bundle only when it is known, and its absence is read back as null, so an unknown balance does not turn into 0 on the way through.

The restore has to happen in `onCreate`, after `init` and before the presenter requests. `onRestoreInstanceState` would run later in the lifecycle, after the requests have gone out, and if an answer were delivered straight away an old saved amount could overwrite a fresh one. With the restore placed first, whatever the presenter delivers always wins. The cost is that a restored amount may be slightly out of date until the answer comes, and it stays so if the request fails. I accept that, since the same values were on the screen just before.

I also draw once in `onCreate` when there is nothing to restore. This does change the first moment of a fresh start: the number shows the dash under the current tab rather than whatever text the layout gives it. That follows from the same rule, and it means the highlight comes from the flag from the first frame instead of relying on the layout to agree with it. Once `resMyCash(500)` arrives, the user sees 500 under the current tab, just as today.

One assumption still has to be checked in the presenter: that it does not report a failed request by passing 0 to these callbacks. If it does, the screen will show that 0 as a genuine balance, as it does now. Changing it would be a matter for the presenter and its contract, and the callbacks here keep their `Int` parameters, so nothing in this work forces that question.

Other parts of the program are unaffected. Several screens open this one through `newIntent`, some passing only a context and some passing false as the second argument, and its signature and extra stay as they are. The new constants in the companion are private, and the bundle keys are used only for this activity's own saved state, so they cannot collide with the intent extra, which lives in a different bundle.

Tests should pin down the orderings more than the drawing. With the total tab selected, `resMyCash(500)` must not alter the number, and `resTotalCash(2000)` must show at once. With the current tab selected, `resTotalCash` must leave 500 in place. A real 0 must go through `convertWon`, while a missing amount gives the dash. Finally, recreating the activity with the total tab chosen and only the current cash known should bring back the total highlight with a dash, and a tap should then show the saved current amount.

@@ -79,18 +79,32 @@
         MyCashItemAdapter(this, false)
 
     /**
-     * True while the large number shows the current cash. toggleCash flips it after updating the
-     * views, so it always describes what is on screen after the call.
+     * True while the current cash tab is selected, false while the total tab is. It is only state:
+     * whoever changes it calls renderCashSummary to bring the views in line.
      */
     private var isShowNowCash: Boolean = true
     /**
-     * Cached by resMyCash and resTotalCash so toggleCash can redraw without a new request. Each
-     * stays 0 until its response arrives.
-     */
-    private var nowCash: Int = 0
-    private var totalCash: Int = 0
+     * Cached by resMyCash and resTotalCash so the summary can be redrawn without a new request.
+     * Each stays null until its response arrives, which keeps an unknown amount apart from a real
+     * balance of 0.
+     */
+    private var nowCash: Int? = null
+    private var totalCash: Int? = null
 
     companion object {
+        /**
+         * Keys for the cash summary in the saved instance state. An amount that is not known yet
+         * has no entry there.
+         */
+        private const val STATE_SHOW_NOW_CASH = "state_show_now_cash"
+        private const val STATE_NOW_CASH = "state_now_cash"
+        private const val STATE_TOTAL_CASH = "state_total_cash"
+
+        /**
+         * Stands in for the large number while the selected amount is not known.
+         */
+        private const val UNKNOWN_CASH_TEXT = "-"
+
         /**
          * Puts the flag under the key "is_lock_screen_start" and defaults to false when the caller
          * omits it.
@@ -112,6 +126,11 @@
 
         init()
 
+        // Restored before the requests go out, so a response always replaces a saved amount and
+        // never the other way round.
+        restoreCashSummary(savedInstanceState)
+        renderCashSummary()
+
         // takeView comes before the two requests so their responses have a view to deliver to.
         presenter.takeView(this)
         presenter.reqPointUsage()
@@ -143,6 +162,14 @@
         super.onPause()
         viewDataBinding.viewBottomBanner?.pause()
         IronSource.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NOW_CASH, isShowNowCash)
+        // Unknown amounts are left out, so they come back as unknown and not as 0.
+        nowCash?.let { outState.putInt(STATE_NOW_CASH, it) }
+        totalCash?.let { outState.putInt(STATE_TOTAL_CASH, it) }
     }
 
     override fun onDestroy() {
@@ -213,24 +240,49 @@
 
     private fun toggleCash() {
         L.d("isShowNowCash=${isShowNowCash}")
-        // When current cash is showing, the highlight moves to the total tab and the cached total
-        // is shown. Otherwise the reverse happens. For example, nowCash 500 and totalCash 2000
-        // give 2000 on the first tap and 500 on the next.
+        // For example, nowCash 500 and totalCash 2000 give 2000 on the first tap and 500 on the
+        // next.
+        isShowNowCash = !isShowNowCash
+        renderCashSummary()
+    }
+
+    /**
+     * The only place that writes the tab highlight and the large number. Both come from the same
+     * flag, so they agree whatever order taps and responses arrive in.
+     */
+    private fun renderCashSummary() {
         if (isShowNowCash) {
+            viewDataBinding.tvToggleTotal.setBackgroundResource(0)
+            viewDataBinding.tvToggleNow.setBackgroundResource(R.drawable.radius_white_12)
+        } else {
             viewDataBinding.tvToggleNow.setBackgroundResource(0)
             viewDataBinding.tvToggleTotal.setBackgroundResource(R.drawable.radius_white_12)
-            viewDataBinding.tvTotalCash.text = CommonUtils.convertWon(totalCash)
-        } else {
-            viewDataBinding.tvToggleTotal.setBackgroundResource(0)
-            viewDataBinding.tvToggleNow.setBackgroundResource(R.drawable.radius_white_12)
-            viewDataBinding.tvTotalCash.text = CommonUtils.convertWon(nowCash)
-        }
-        isShowNowCash = !isShowNowCash
-    }
+        }
+
+        val selectedCash = if (isShowNowCash) nowCash else totalCash
+        viewDataBinding.tvTotalCash.text =
+            if (selectedCash != null) CommonUtils.convertWon(selectedCash) else UNKNOWN_CASH_TEXT
+    }
+
+    /**
+     * Brings back the selected tab and the amounts known before the activity was recreated. On a
+     * fresh start there is nothing to read and the defaults stay.
+     */
+    private fun restoreCashSummary(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isShowNowCash = savedInstanceState.getBoolean(STATE_SHOW_NOW_CASH, true)
+        nowCash = readSavedCash(savedInstanceState, STATE_NOW_CASH)
+        totalCash = readSavedCash(savedInstanceState, STATE_TOTAL_CASH)
+    }
+
+    private fun readSavedCash(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     override fun resTotalCash(cash: Int) {
-        // Only stored here. It appears on screen only once the user toggles to the total tab.
+        // Appears at once when the total tab is selected, otherwise on the next toggle.
         totalCash = cash
+        renderCashSummary()
     }
 
     override fun resPointUsage(res: CashInfoListResultVO) {
@@ -241,8 +293,8 @@
 
     override fun resMyCash(cash: Int) {
         nowCash = cash
-        // Writes the current cash straight into the large number, whatever the toggle shows.
-        viewDataBinding.tvTotalCash.text = CommonUtils.convertWon(nowCash)
+        // Leaves the large number alone while the total tab is selected.
+        renderCashSummary()
     }
 
     override fun resUsage(
